When a pull-to-refresh fails on the magic grid, the user loses their place. The no-network view appears although wallpapers are already loaded, paging falls back to the first page, and the refresh header finishes as if the refresh had succeeded. A failed refresh should leave the loaded list usable, let paging continue from where it was, and end the header in its failed state. The no-network view should remain for a failed load with nothing loaded yet. If a next page is already loading when the pull starts, the current fallback may stay.

The refresh listener sets page to 1 and calls loadData straight away, so the previous position is gone before the outcome is known. If the request fails, accept sees page == 1 and makes clNoNetRoot visible. That check cannot tell a first load with nothing on screen from a refresh over several loaded pages. A pull on a weak connection therefore hits the users who have scrolled furthest.

Suppose three non-empty pages have arrived, so page holds 4, and the user pulls to refresh without a connection. Under the present lines page becomes 1, accept shows clNoNetRoot, and page stays at 1. The next load-more then asks for page 1 again, and onListLoaded replaces the list instead of appending to it. Under the new lines the listener stores 4 in pageBeforeRefresh, accept puts 4 back into page and leaves clNoNetRoot alone, and the next load-more asks for page 4. On a first load that fails, page is 1 and pageBeforeRefresh is 0, so clNoNetRoot appears just as it does today.

One alternative is to test in accept whether the adapter has items and skip clNoNetRoot if it does. That hides the symptom but leaves page at 1, so the next load-more still starts over. Another is to postpone the reset until the refresh succeeds, but onListLoaded relies on page == 1 to decide between replacing and appending. Remembering the old value and restoring it on failure keeps that contract intact, and page keeps its meaning for subclasses. page is only incremented after a non-empty page, so page > 1 is a sufficient sign that there is a list worth keeping.

Overlapping requests need care, because neither callback says which request it answers. If a load-more request is already running when the user pulls, its failure could restore page to 4, and the refresh result arriving afterwards would then be appended as if it were page 4. I therefore remember the page only when loadMoreStatus is not Loading. In the overlapping case nothing is remembered, and the behaviour is what it is now.

The reverse overlap also matters: the user can scroll to the end of the old list while the refresh is running. The load-more listener would then call loadData with page at 1 and start a second first-page request. While pageBeforeRefresh is set, I skip that call and let the footer stay in its loading state. A refresh result always settles it: onListLoaded ends with either loadMoreEnd or loadMoreComplete, and accept calls loadMoreComplete if the status is Loading. The status check in accept also protects the End state. A list that had already reached its end should not go back to asking for more just because a refresh failed.

The header needs to change too. finishRefreshing calls finishRefresh() without an argument, which reports success even from accept. Once the old list stays on screen, that would be misleading, since the user would take stale content for fresh content. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so finishRefreshing can pass on what each callback knows. The existing try/catch stays around the call.

pageBeforeRefresh has to be cleared on both outcomes, otherwise a later failure would restore an outdated page and load-more would stay blocked. In the listener the value must be stored before loadData runs, in case a result is delivered synchronously. MakeHistoryMagicFragment overrides loadData but calls super.onListLoaded, so its successful results clear the value. Whether its failures reach accept still has to be checked; if they do not, the refresh header probably never finishes there today either.

A test should pin down that a failed refresh from page 4 leaves page at 4 and clNoNetRoot hidden, and that an End status survives it. It should also check that a successful refresh from page 4 replaces the list and leaves page at 2, and that a failed first load still shows clNoNetRoot. Two more cases cover the overlaps: a load-more fired during a refresh sends no request of its own, and a pull during a running load-more keeps the current fallback.

@@ -30,9 +30,15 @@
 open class MagicItemFragment : BaseFragment, MagicListView {
     /**
      * Next page to request. It starts at 1, is reset to 1 on pull-to-refresh and is incremented
-     * only after a non-empty page arrives; after pages 1 and 2 both return items it holds 3.
+     * only after a non-empty page arrives; after pages 1 and 2 both return items it holds 3. A
+     * failed refresh puts back the value held in pageBeforeRefresh.
      */
     var page = 1
+    /**
+     * Value of page to return to if the running pull-to-refresh fails. It is 0 when no refresh is
+     * running or when there is no loaded list to keep.
+     */
+    private var pageBeforeRefresh = 0
     var presenter = HomePresenter()
     private val adapter = MagicAdapter()
     private val listDataHelper = ListDataHelper()
@@ -131,6 +137,11 @@
         }
 
         refreshMagic.setOnRefreshListener {
+            // A page above 1 means items are loaded. With a load-more request still running, the
+            // two results could not be told apart, so nothing is remembered then.
+            if (page > 1 && adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading) {
+                pageBeforeRefresh = page
+            }
             // Resetting to 1 makes onListLoaded replace the list instead of appending to it.
             page = 1
             loadData()
@@ -157,8 +168,12 @@
             MagicPreviewActicity.launch(requireContext(),item,category)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // onListLoaded has already advanced page, so this requests the following page.
-            loadData()
+            // onListLoaded has already advanced page, so this requests the following page. During
+            // a refresh page is 1, so the footer just keeps loading until the refresh result
+            // settles it.
+            if (pageBeforeRefresh == 0) {
+                loadData()
+            }
         }
     }
 
@@ -172,7 +187,8 @@
 
     override fun onListLoaded(dataList: ArrayList<MagicBean>) {
         // Runs on every result so the refresh header never stays spinning.
-        finishRefreshing()
+        finishRefreshing(true)
+        pageBeforeRefresh = 0
 
         // 插入交错的图片和广告
         if (page == 1) {
@@ -205,11 +221,19 @@
     }
 
     override fun accept(errorCode: Int) {
-        finishRefreshing()
-
-        // A first-page failure shows the retry view. A later-page failure only closes the
-        // load-more state, and since page is unchanged the next attempt requests the same page.
-        if (page == 1) {
+        finishRefreshing(false)
+
+        // A failed refresh keeps the loaded list and its paging position. Any other first-page
+        // failure shows the retry view. A later-page failure only closes the load-more state, and
+        // since page is unchanged the next attempt requests the same page.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            // Only a footer left waiting by the refresh is released; an End state stays as it is.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (page == 1) {
             clNoNetRoot.setVisibility(View.VISIBLE)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -230,11 +254,11 @@
         super.onDestroyView()
     }
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from finishRefresh is swallowed, so both result callbacks go on to update
         // the list and error views.
         try {
-            refreshMagic.finishRefresh()
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception) {
             // ignore
         }
